When the authentication screen ends with RESULT_CANCELED, the caller cannot tell why. A device without a password lock and a user who backs out of the prompt produce exactly the same result, with no data attached. The caller therefore cannot decide whether to suggest setting up a password lock or simply to stay quiet. Let a cancelled result also tell the caller which of these two cases occurred, and give callers a simple way to read it, including when no reason was delivered. The result codes and the moment the screen closes must stay as they are.

The screen has two places that report a cancellation. In `onCreate`, when `LockPatternChecker.isPasswordLockEnabled(this)` is false, it calls `setResult(RESULT_CANCELED)` and then `finish()`. In `onAuthCancelled` it dismisses the dialog, calls `setResult(RESULT_CANCELED)` and then `finishDelayed()`. Both use the form of `setResult` that takes only a code, so the intent delivered to the caller is null in both cases.

The two situations call for different responses. A missing password lock is a condition of the device: asking again gives the same answer until the user sets a lock, so a useful caller would explain that. A user who cancels has made a choice, and a hint about setting up a lock would be wrong there. The screen knows which case it is in at the moment it sets the result, and then drops that knowledge.

One option is a custom result code for the missing lock, for example a value based on `RESULT_FIRST_USER`. I reject it because the file header describes cancellation as the outcome, and existing callers probably compare against `RESULT_CANCELED` or `RESULT_OK` only. A third code could fall through such a check unnoticed. Keeping `RESULT_CANCELED` and attaching an Int extra to the result intent is additive: a caller that looks only at the code sees no difference.

Another option is to let callers check the lock themselves before they start the screen. That duplicates the check made in `onCreate`, and the answer can change between the two checks. The screen makes the decision, so it should report the decision.

I put the intent construction into one private function, `setCancelledResult(reason: Int)`, and both places call it. With a single function, the extra name and the result code cannot drift apart between the two paths. `onCreate` passes `CANCEL_REASON_NO_PASSWORD_LOCK` and `onAuthCancelled` passes `CANCEL_REASON_USER`. The calls to `finish()` and `finishDelayed()` stay where they are, so the timing of the close does not move.

I do not split the user case further. The header says that cancel, close and back while the dialog shows all end as cancelled, and a caller has no obvious reason to treat a button differently from the back gesture. `onAuthCancelled` is an override, so the base class probably also calls it when the user leaves the password prompt. That is still the user backing out, and the same reason fits. It remains to be checked that the base class does not call it for a cancellation that the system starts.

A cancelled result can also arrive without any extra. If the activity goes away before it has set a result, the platform delivers `RESULT_CANCELED` with null data. For that case I add `CANCEL_REASON_UNKNOWN` with the value 0, and a companion function `cancelReasonFrom(data: Intent?)` that returns it both for a null intent and for an intent that lacks the extra. Callers then need neither their own null handling nor their own default value. The real reasons start at 1, so they never collide with the unknown value.

Take a device without a password lock. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent whose `cancel_reason` extra is 1, and `cancelReasonFrom` returns 1. Now take a user who taps cancel in the dialog. Today the caller again receives `RESULT_CANCELED` and null data, which is identical to the first case. With the change the extra is 2, so the two cases can be told apart.

The one difference an existing caller could notice is that the result intent is no longer null on these two paths. A caller that used null data as its sign of cancellation, instead of the result code, would be affected, but that seems unlikely with a screen whose contract is its result code. A successful result needs no reason, so the extra belongs to cancelled results only, and the KDoc on the constant says so. The header comment needs a sentence about the reason as well, because it is where a reader learns what the screen returns.

A test should pin down both paths. With the lock disabled, the activity should be finishing after `onCreate`, with `RESULT_CANCELED` and `CANCEL_REASON_NO_PASSWORD_LOCK`. After `onAuthCancelled`, the result should be `RESULT_CANCELED` with `CANCEL_REASON_USER`. `cancelReasonFrom` deserves small cases of its own: null and an empty intent should both give `CANCEL_REASON_UNKNOWN`, and an intent carrying either reason should give that reason back. The constant values should be asserted too, since callers may come to depend on them.

@@ -4,10 +4,12 @@
  * available, fingerprint or face checking starts each time the window gains focus and stops when
  * it loses focus, with progress shown in a VerityDialogView. An error or the dialog's use-password
  * button switches to password-only authentication. Cancel, close and back while the dialog shows
- * all end as cancelled.
+ * all end as cancelled. A cancelled result carries EXTRA_CANCEL_REASON, so that the caller can
+ * tell a missing password lock from a user who backed out.
  */
 package com.alnovia.safebox.ui.auth
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,11 +32,21 @@
     override fun onAuthCancelled() {
         dismissDialog()
 
-        // 认证取消，设置结果代码为 RESULT_CANCELED
-        setResult(RESULT_CANCELED)
+        // 认证取消，设置结果代码为 RESULT_CANCELED，并附上取消原因
+        setCancelledResult(CANCEL_REASON_USER)
 
         // 延迟结束该 activity
         finishDelayed()
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason, one of the CANCEL_REASON constants. It does
+     * not finish the activity.
+     */
+    private fun setCancelledResult(reason: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(RESULT_CANCELED, data)
     }
 
     /**
@@ -98,8 +110,8 @@
 
         // 检查密码保护
         if (!LockPatternChecker.isPasswordLockEnabled(this)) {
-            // 目前尚未设置密码保护
-            setResult(RESULT_CANCELED)
+            // 目前尚未设置密码保护，告知调用方取消原因
+            setCancelledResult(CANCEL_REASON_NO_PASSWORD_LOCK)
             finish()
         } else {
             // 密码保护已设置，处理凭证请求
@@ -165,4 +177,37 @@
     fun dismissDialog() {
         dialogView.hideWithAnimation()
     }
+
+    companion object {
+        /**
+         * Int extra in the result intent that tells why the request was cancelled. It is set only
+         * together with RESULT_CANCELED.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * No reason was delivered, for example because the activity went away before it could set
+         * a result.
+         */
+        const val CANCEL_REASON_UNKNOWN = 0
+
+        /**
+         * The device has no password lock, so authentication never started.
+         */
+        const val CANCEL_REASON_NO_PASSWORD_LOCK = 1
+
+        /**
+         * The user backed out of the authentication.
+         */
+        const val CANCEL_REASON_USER = 2
+
+        /**
+         * Reads the cancel reason from the result intent of a cancelled request. Returns
+         * CANCEL_REASON_UNKNOWN when the intent is null or carries no reason.
+         */
+        fun cancelReasonFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN)
+                ?: CANCEL_REASON_UNKNOWN
+        }
+    }
 }
